Pictures in the HTML texts are decoded at full resolution even when they are drawn much smaller. A photo a few thousand pixels wide is shrunk to the page width but keeps every pixel in memory. Each chapter or page that shows it decodes it again, which can run a view out of memory or past what a canvas will draw. Images should be decoded only as large as the screen needs, and an image that still cannot be decoded should be left out rather than crash the view. Drawn sizes and the placement of the text must stay exactly as they are.

Today the image callback opens the asset and passes the stream straight to BitmapFactory.decodeStream with no options, so every image is decoded at its stored size. Only afterwards does it work out a scale from the screen density and maxWidth and set the drawable's bounds. The bounds make the image look the right size, but the bitmap behind it still holds every stored pixel. A 4000 px wide picture drawn 600 px wide keeps about forty-four times as many pixels as the screen shows (4000 × 4000 against 600 × 600 for a square image).

This matters more than it would in a one-off view. parse is called whenever a text is laid out, and Book appears to lay out each chapter separately, so the same picture is probably decoded again for every layout that contains it. An oversized bitmap can also exceed the limit on how large a bitmap a canvas will draw, which would fail at draw time rather than here. The catch block takes only Exception, so an OutOfMemoryError during decoding passes through getDrawable and Html.fromHtml and reaches the view.

What I want is to decode each image already reduced to roughly the size it is drawn at. The drawn size, and so the text layout, must not change at all. BitmapFactory supports this directly. A first decode with inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and a second decode with inSampleSize set to a power of two returns the image divided by that factor. The final image is therefore built in two passes. The asset has to be opened twice, because the bounds pass consumes the stream and an asset stream cannot be relied on to support mark and reset over a whole image.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. It gives an exact size, but the full-resolution bitmap still has to exist for a moment, and that is the allocation I am trying to avoid. I also considered picking the sample size from maxWidth alone. The drawn width already combines density and maxWidth, though, and small images drawn larger than stored must never be sampled down. So the sample size is chosen from the image's real width and the width it will actually be drawn at.

To keep the drawn size exactly as today, I move the density and maxWidth calculation into a small private method, scale, and keep its comment and example with it. That method is called with the width from the bounds pass, which is the same width the bitmap used to report. The bounds are then set from that full width and height times the scale, not from the decoded bitmap's smaller size. A BitmapDrawable draws its bitmap stretched to its bounds, so a picture decoded at a quarter size still fills the same rectangle.

The sample size comes from a static method. It starts at 1 and keeps doubling while the image, divided by twice the current sample, would still be at least as wide as it is drawn. The decoded width therefore never drops below the drawn width, and nothing is magnified, so sharpness is not lost. It also stays below about twice the drawn width, which is where the memory saving comes from. I use only powers of two because that is what the decoder honours exactly, and because halving keeps the aspect ratio without a separate check on height.

Take the example already in the comments: a 400 px image at density 2 with maxWidth 600. Today it is decoded at 400 px and drawn with scale 1.5, so 600 px wide. With the new lines the bounds pass reads 400, scale still gives 1.5 and a drawn width of 600, and the loop checks 400 / 2 = 200 against 600. That fails, so the sample stays 1. The image is decoded exactly as before and drawn at the same 600 × (height × 1.5). Every image drawn at or above its stored size behaves identically to today.

Now take a 4000 × 3000 photo at density 2 with maxWidth 600. Today the full 4000 × 3000 bitmap is decoded, scale becomes 600 / 4000 = 0.15, and the bounds are 600 × 450. With the new lines the bounds are still 600 × 450. The loop compares 4000 / 2 = 2000 and then 4000 / 4 = 1000 against 600, and both pass. It stops at 4000 / 8 = 500, which is narrower than 600. The sample is 4, the bitmap is about 1000 × 750, and that is one sixteenth of the pixels it has today.

There are edge cases in the loop. If the drawn width were 0 or less, the condition width / (sample * 2) >= drawnWidth would stay true once the division reaches 0, and the loop would run until sample * 2 overflows to 0 and the division throws, so a drawn width of 0 or less returns 1 straight away. With the callbacks as written that should not happen, since density and a positive maxWidth give a positive scale, but the method is package-visible and should be safe on its own. A drawn width below one pixel still ends the loop, because the division eventually gives 0, which is less than any positive value. sample * 2 can only overflow past width values no image has, and even then the division gives 0 and stops the loop.

A stream that opens but does not hold an image already leaves the empty ColorDrawable, and the comment saying so stays true. The bounds pass then reports an outWidth of -1, so the guard on positive width and height skips the second pass and the zero-size drawable is returned as before. A missing asset still throws from open and is caught. If the second pass returns null, the drawable also stays empty. I widen the catch to Exception | OutOfMemoryError and say so in its comment. After sampling, an image still too large to decode is most likely a pathological asset, and leaving it out, like a missing image, is better than taking down the whole view.

The options object is reused between the two passes by clearing inJustDecodeBounds. The decoder does not apply density scaling here, because inDensity is left unset on a plain stream, so the sample size is the only reduction. The path resolution and its comment do not change at all, and neither do parse, textSize, paint, layout or linkAt. What Book, PageView and RichTextView receive from these methods keeps the same type and, for every image, the same bounds, so no caller has to change.

I also update the class javadoc and the comment on maxWidth. maxWidth now also decides how far large images are shrunk while they are decoded, and the class documentation should say that images are not held at a higher resolution than they need. No new import is needed, because BitmapFactory.Options is nested in a class the file already imports.

A unit test should pin the sample size arithmetic, because it is plain Java and is where mistakes would hide. It should check that width 4000 drawn at 600 gives 4, that width 400 drawn at 600 gives 1, and that width 1200 drawn at 600 gives 2, since 1200 / 2 equals 600 exactly. It should also check that drawn widths of 0 and of 0.5 return promptly. An instrumented test on a device should decode a large asset through parse and confirm two things: the ImageSpan's drawable bounds equal the full-size scaled bounds, and its bitmap width is the reduced one.

@@ -29,6 +29,8 @@
 /**
  * The renderer shared by the HTML views: Android's Html.fromHtml, laid out by StaticLayout.
  * Images (<img src>) are read from the asset folder basePath ("../x" is from the asset root).
+ * Large images are decoded already shrunk to less than about twice the width they are drawn at,
+ * so pixels that never reach the screen take no memory.
  */
 final class HtmlText implements Html.ImageGetter {
 	/**
@@ -39,7 +41,8 @@
 	private final Context context;
 	private final String basePath;
 	/**
-	 * Widest an image may be drawn, in pixels; 0 or less means no limit.
+	 * Widest an image may be drawn, in pixels; 0 or less means no limit. It also decides how far
+	 * large images are shrunk while they are decoded.
 	 */
 	private final int maxWidth;
 
@@ -109,21 +112,59 @@
 		// A stream that opens but doesn't decode also leaves this empty drawable, whose bounds are
 		// zero.
 		Drawable drawable = new ColorDrawable(0);
-		try (InputStream in = context.getAssets().open(path)) {
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			if (bitmap != null) {
-				drawable = new BitmapDrawable(context.getResources(), bitmap);
-				// Images are scaled by screen density, then shrunk to maxWidth if wider, keeping
-				// their shape: a 400 px image at density 2 wants 800 px, so with maxWidth 600 the
-				// scale becomes 1.5 and it is drawn 600 px wide.
-				float scale = context.getResources().getDisplayMetrics().density;
-				if (maxWidth > 0 && bitmap.getWidth() * scale > maxWidth)
-					scale = (float) maxWidth / bitmap.getWidth();
-				drawable.setBounds(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+		try {
+			// The first pass reads only the image's size, so the second can decode it already
+			// shrunk; the asset is opened twice because the first pass uses up its stream.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try (InputStream in = context.getAssets().open(path)) {
+				BitmapFactory.decodeStream(in, null, options);
 			}
-		} catch (Exception e) {
-			// A missing image takes no room.
+			int width = options.outWidth;
+			int height = options.outHeight;
+			if (width > 0 && height > 0) {
+				float scale = scale(width);
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize(width, width * scale);
+				Bitmap bitmap;
+				try (InputStream in = context.getAssets().open(path)) {
+					bitmap = BitmapFactory.decodeStream(in, null, options);
+				}
+				if (bitmap != null) {
+					drawable = new BitmapDrawable(context.getResources(), bitmap);
+					// The bounds come from the full size, not the decoded one, so a shrunk image
+					// is drawn exactly as large as it would be at full resolution.
+					drawable.setBounds(0, 0, (int) (width * scale), (int) (height * scale));
+				}
+			}
+		} catch (Exception | OutOfMemoryError e) {
+			// A missing image, or one too large to decode even shrunk, takes no room.
 		}
 		return drawable;
 	}
+
+	// Pixels on screen per pixel of an image width pixels wide
+	private float scale(int width) {
+		// Images are scaled by screen density, then shrunk to maxWidth if wider, keeping
+		// their shape: a 400 px image at density 2 wants 800 px, so with maxWidth 600 the
+		// scale becomes 1.5 and it is drawn 600 px wide.
+		float scale = context.getResources().getDisplayMetrics().density;
+		if (maxWidth > 0 && width * scale > maxWidth)
+			scale = (float) maxWidth / width;
+		return scale;
+	}
+
+	// The power of two to divide an image width pixels wide by when it is drawn drawnWidth wide
+	static int sampleSize(int width, float drawnWidth) {
+		// Halving stops while the decoded image is still at least as wide as it is drawn, so
+		// shrinking never costs sharpness: a 4000 px image drawn 600 px wide is decoded at a
+		// quarter, 1000 px, since an eighth would be 500 px. Images drawn at full size or larger,
+		// and a drawn width of 0 or less, give 1.
+		if (drawnWidth <= 0)
+			return 1;
+		int sample = 1;
+		while (width / (sample * 2) >= drawnWidth)
+			sample *= 2;
+		return sample;
+	}
 }
